Template documents can only be appended offline. Their order cannot be changed without a connection, and an offline delete leaves a hole in the numbering. For example, deleting the second of three documents leaves sort orders 1 and 3. The next offline add then takes the count plus one, which is 3, so two documents share a position.

Users need to be able to move a document to another position while offline. After any offline move or delete, the template's remaining documents should be numbered 1 to n without gaps. Every document whose position changes must be queued for sync.

Today the only offline code in this class that sets a sort order is `addTemplateDocumentsOffline`. It reads the template's non-deleted documents through `getTemplateDocumentsByInspectionTemplateId`, which sorts ascending by `Sort_order`, and gives the new row `position + 1`, where `position` is the size of that list. That rule is only safe if the existing documents occupy exactly 1 to n. `manageDeleteTemplateDocumentsOffline` breaks that assumption. It either removes the row outright (server id 0) or marks it deleted and modified, and it leaves every other row's sort order alone. There is also no way to reorder documents offline at all.

Here is a concrete case under the current code. A template has A, B and C at sort orders 1, 2 and 3, all synced. Deleting B offline flags B as deleted. The non-deleted list is now A(1) and C(3). An offline add sees a size of 2 and writes sort order 3, so C and the new row tie, and the order between them depends on whatever the database returns first.

I want one private routine that takes a list already in the desired order and assigns sort orders 1 to n. It writes only the rows whose value actually changes. Those rows get `setIs_modified(1)`, because the new position has to reach the server. Setting the flag has a second effect that I want: `bulkInsertOrUpdate` skips rows whose local copy is modified, so a sync that runs before the upload will not undo the move. Rows that already sit at the right number keep their current flags. I use `updateInTx` so the batch goes in one transaction, the same way the list overload of `updateTemplateDocument` writes. The routine returns whether anything was written, so the caller can skip the entity bookkeeping when nothing moved.

The move operation is public and synchronized like the offline add and update paths. It needs to find the stored row first. `getTemplateDocumentByTemplateDocument` already picks the local key or the server key through `getKeyToMatchRecord` and skips deleted rows, so I reuse it. That means a UI object still holding server id 0 is found by its local id. The returned row comes from the database, so its local id is set. I then load the template's ordered non-deleted list and find the entry with the same local id. I take it out, clamp the requested 1-based position into range, put it back, and renumber. Clamping makes a position of 0 or below mean first and anything past the end mean last, which a drag-and-drop caller will probably appreciate more than an exception. If the document is not stored, is deleted, or is null, the call does nothing. That matches the forgiving style of the existing `updateTemplateDocument(Template_Documents)`, which ignores null. When something is written, the method ends with `EntityListDbManager.updateEntity` for `Template_Documents`, as every offline write path here does.

Taking the same example, moving C to position 1 turns the list into C, A, B. C goes from 3 to 1, A from 1 to 2 and B from 2 to 3, so all three are written and flagged. Moving A to position 1 when it is already first writes nothing, so no entity update is recorded.

For deletes, after the existing delete or soft-delete, I reload the template's non-deleted documents and renumber them. The soft-deleted row drops out of that query because it filters on `Is_deleted` 0, and the hard-deleted row is simply gone. In the A, B, C case, deleting B now leaves A(1) and C(2), with C flagged modified. The next add sees a size of 2 and writes 3, with no collision. I read the template id from the document being deleted, which probably has `getInspection_template_id()` like every greenDAO entity with that property. The method keeps its unsynchronized signature and its unconditional `updateEntity` call. `openWritableDb` has already been called at its top, so the renumbering writes go to the writable database.

I considered changing `addTemplateDocumentsOffline` to use the last document's sort order plus one instead of the count. That would survive gaps, but it would not give users reordering, and it would keep storing sparse numbers. Keeping the offline paths contiguous fixes the collision and makes the count-based rule true for offline changes. I only update the comment there to say so. Gaps that arrive from the server through `bulkInsertOrUpdate` are outside this change. That path deletes and overwrites rows, and I do not want it to start marking server data as locally modified.

A caller will notice a few things. Deleting a document offline can now flag its later siblings as modified. `getModifiedTemplateDocumentsCount` and `getModifiedTemplateDocument` will therefore include them, and the sync will upload their new sort orders. That is the intent, but it means one delete can produce several pending rows. Since `getModifiedTemplateDocument` hands out at most 5 per call, a large renumber will take more than one round.

Tests should pin these cases down. Moving the last document to position 1 renumbers everything and flags every row. Moving a document onto its current position writes nothing and records no entity update. Positions 0 and size + 5 clamp to first and last. Deleting a middle synced document closes the gap, and deleting an unsynced one does the same. After a delete, an offline add receives a sort order no other non-deleted document holds. A document that is unknown or already deleted leaves the table untouched.

@@ -6,7 +6,8 @@
  * modified-row queries and counts pick out what is waiting to be sent, and
  * updateSyncedTemplateDocument writes the server's answers back onto rows found by their local id.
  * A server id of 0 marks a row that exists only locally, and getKeyToMatchRecord chooses the local
- * or the server key on that value.
+ * or the server key on that value. Offline moves and deletes renumber a template's non-deleted
+ * documents to sort orders 1..n and flag every row whose position changes.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns the template's non-deleted documents in ascending sort order.
-     * addTemplateDocumentsOffline uses the size of this list to choose the next sort position.
+     * addTemplateDocumentsOffline uses the size of this list to choose the next sort position, and
+     * the offline move and delete paths renumber this list.
      */
     public synchronized List<Template_Documents> getTemplateDocumentsByInspectionTemplateId(long inspectionTemplateId) {
         List<Template_Documents> templateDocuments = null;
@@ -143,6 +145,27 @@
         } else {
             return new Pair<>(Template_DocumentsDao.Properties.Template_documents_id, templateDocuments.getTemplate_documents_id());
         }
+    }
+
+    /**
+     * Gives the documents sort orders 1..n in list order. Only rows whose sort order changes are
+     * flagged modified and written, so the others keep their synced state. Returns true when at
+     * least one row was written.
+     */
+    private boolean renumberTemplateDocuments(List<Template_Documents> templateDocumentsList) {
+        List<Template_Documents> changedList = new ArrayList<>();
+        for (int i = 0; i < templateDocumentsList.size(); i++) {
+            Template_Documents documents = templateDocumentsList.get(i);
+            if (documents.getSort_order() != i + 1) {
+                documents.setSort_order(i + 1);
+                documents.setIs_modified(1);
+                changedList.add(documents);
+            }
+        }
+        if (!changedList.isEmpty()) {
+            databaseManager.daoSession.getTemplate_DocumentsDao().updateInTx(changedList);
+        }
+        return !changedList.isEmpty();
     }
 
     /**
@@ -223,7 +246,9 @@
         List<Template_Documents> templateDocumentsByInspectionTemplateId = getTemplateDocumentsByInspectionTemplateId(inspectionTemplates.getInspection_template_id());
         int position;
         // Appends after the existing non-deleted documents: with 3 of them, position is 3 and the
-        // new row gets sort order 4. An empty or null list gives sort order 1.
+        // new row gets sort order 4. An empty or null list gives sort order 1. Offline moves and
+        // deletes renumber the documents to 1..n, so they leave no gap that would make this value
+        // collide with an existing sort order.
         if (templateDocumentsByInspectionTemplateId != null && !templateDocumentsByInspectionTemplateId.isEmpty()) {
             position = templateDocumentsByInspectionTemplateId.size();
         } else {
@@ -289,9 +314,47 @@
     }
 
     /**
+     * Moves a document to a 1-based position among its template's non-deleted documents and
+     * renumbers them to 1..n. A position below 1 puts it first and one past the end puts it last.
+     * A document that is not stored, or is deleted, is ignored.
+     */
+    public synchronized void moveTemplateDocumentOffline(Template_Documents templateDocuments, int newPosition) {
+        if (templateDocuments == null) {
+            return;
+        }
+        Template_Documents storedDocument = getTemplateDocumentByTemplateDocument(templateDocuments);
+        if (storedDocument == null) {
+            return;
+        }
+        List<Template_Documents> templateDocumentsList = getTemplateDocumentsByInspectionTemplateId(storedDocument.getInspection_template_id());
+        if (templateDocumentsList == null) {
+            return;
+        }
+        Template_Documents movedDocument = null;
+        for (Template_Documents documents : templateDocumentsList) {
+            if (storedDocument.getId().equals(documents.getId())) {
+                movedDocument = documents;
+                break;
+            }
+        }
+        if (movedDocument == null) {
+            return;
+        }
+        templateDocumentsList.remove(movedDocument);
+        int index = Math.max(0, Math.min(newPosition - 1, templateDocumentsList.size()));
+        templateDocumentsList.add(index, movedDocument);
+        databaseManager.openWritableDb();
+        if (renumberTemplateDocuments(templateDocumentsList)) {
+            EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
+            entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Template_Documents);
+        }
+    }
+
+    /**
      * A row never synced (server id 0) is removed outright. A synced row is kept but marked
-     * deleted and modified, so the deletion is still found by the modified-row queries. Unlike
-     * most methods here, this one is not synchronized.
+     * deleted and modified, so the deletion is still found by the modified-row queries. The
+     * template's remaining documents are then renumbered to 1..n, and each one that moves is
+     * flagged modified as well. Unlike most methods here, this one is not synchronized.
      */
     public void manageDeleteTemplateDocumentsOffline(Template_Documents templateDocuments) {
         databaseManager.openWritableDb();
@@ -302,6 +365,11 @@
             templateDocuments.setIs_modified(1);
             databaseManager.daoSession.getTemplate_DocumentsDao().update(templateDocuments);
         }
+        // Closes the gap left by the removed document, for example 1, 3 becomes 1, 2.
+        List<Template_Documents> remainingDocuments = getTemplateDocumentsByInspectionTemplateId(templateDocuments.getInspection_template_id());
+        if (remainingDocuments != null) {
+            renumberTemplateDocuments(remainingDocuments);
+        }
         EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
         entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Template_Documents);
     }
